The code that converts a course catalog into a platform catalog exists twice, once for top-level catalogs and once for nested ones. Both copies build the source_value/source_label trail and convert the catalog's resources with the same steps, and the two trail keys are typed out as string literals wherever they are read or written. Anyone changing the trail format has to find and match every copy. Please have each of these steps, and each key, live in one place. The converted catalogs and resources, including trails, ids and parent titles, must come out exactly as they do today.

Both catalog converters do the same two jobs in the same order. Each reads source_value and source_label from some parent data, resets both to empty strings when the value is empty, appends its own segment, and stores the result in its own extData. Each then walks the catalog's resource list, passes every entry to convertResource, and hands the collected list to setResources. The statements match almost word for word; only variable names and a few arguments differ.

That is a real maintenance hazard, because the trail is a small format of its own. The value segment is .cloud_chapter, a colon and the catalog id, and the label segment is a spaced angle bracket followed by the title. If someone changes the separator in one converter only, a top-level catalog writes one form and its nested catalogs append another, so a single trail mixes both. Nothing in the compiler would notice, since everything involved is a string.

The keys have the same weakness. The literals appear in both converters and again in convertResource, which checks for source_value and then copies both entries onto the resource. A typo in any one of them would silently drop part of the trail. I give the two keys private constants with unchanged text, so whatever reads these entries from the extension data elsewhere still finds them under the same names.

The tempting larger step is to collapse the two converters into one, with the top-level one delegating to the nested one. I hold back because they differ in ways that matter. The top-level one sets the catalog id as it is, while the nested one runs it through String.valueOf, so a null id stays null in one and becomes the text null in the other. They also pick different parent titles for their resources. One merged method would need flags for all that and would be harder to read than two short ones.

So I share only what is truly identical. One helper, putSourceTrail, takes the data holding the parent trail, the catalog's own extData, an id and a title. A second, fillResources, takes the platform catalog, the resource entities and whatever convertResource needs. The differences stay at the call sites as plain arguments: the top-level converter reads the trail from parentExtendData, the nested one from extDataTemp.

A concrete case helps. Say the parent data holds value X and label L, and the top-level catalog has id c1 and title Ch1. Today the first converter stores X.cloud_chapter:c1 and L > Ch1. A nested catalog with id c2 and title Sec then reads those from extDataTemp and stores X.cloud_chapter:c1.cloud_chapter:c2 and L > Ch1 > Sec. With the helper, both calls run the same concatenation on the same inputs, so the four strings are identical.

The empty case needs the same care. When the parent value is empty or absent, the label is cleared too, even if the caller supplied one. For value empty, label L, id c1 and title Ch1, the present result is .cloud_chapter:c1 and a label of > Ch1 with a leading space. That leading space looks odd, but something may display or compare it, so I keep it. The helper holds the same check and both assignments, and I carry over the comment explaining that the trail restarts here.

Null handling is the other place where a tidy-up could alter results by accident. If the parent value is present but the label is null, concatenation gives the text null followed by the title today, and the helper still does that. A null catalog id likewise becomes the text null inside the trail in both converters. For resources, the top-level converter wraps the id in String.valueOf before passing it on, so I leave that wrapping in its call instead of moving it into the helper.

For resources, the present code only calls setResources when the list is neither null nor empty. Having a helper return an empty list and setting it unconditionally would be shorter, but a catalog without resources would then carry an empty list instead of whatever PlatformCatalog starts with. That is a difference a screen could notice. Passing the platform catalog in and returning early avoids it: with no resources, the setter is never reached, exactly as now.

Order matters as well. convertResource ends by calling putLastStudy with the shared parentExtendData, so the sequence in which resources are converted probably decides which one is recorded there. The helper iterates the list in its given order, and both converters still call it before they look at the child catalogs. The trail is still stored before any resource is converted, which convertResource relies on when it copies the entries from extDataTemp.

The parent title deserves an explicit check, because it is the easiest argument to mix up. The top-level converter gives its resources its own title, while the nested one gives them the catalogTitle it received, not its own alogTite. For the trail, however, the nested one appends alogTite. With Ch1 containing Sec, a resource in Sec keeps the parent title Ch1 while its label ends in Sec. I keep a short comment at the top-level call about the id and title it passes.

A test should convert a two-level tree with a resource at each level and pin the value and label on both catalogs and both resources, the catalog ids and the parent titles, once with a supplied trail and once with an empty value and a leftover label. A catalog without resources should show that its list is left alone. Such a test probably needs Android's TextUtils available. The helpers and constants are private, and the note utility elsewhere in the program only calls convertType, which this work does not touch, so no caller has to change.

@@ -40,6 +40,11 @@
      */
     public static final String STAR = "star";
     public static final String SCORE = "score";
+    /**
+     * Keys of the source trail, used in both catalog and resource extension data.
+     */
+    private static final String SOURCE_VALUE = "source_value";
+    private static final String SOURCE_LABEL = "source_label";
 
     public ConvertPlatformUtil() {
         // Boolean.FALSE unboxes to false, so this print never runs; every other member is static.
@@ -95,33 +100,11 @@
         platformCatalog.setCatalogId(currentCatalogId);
 
         ExtendData extData = platformCatalog.getExtData();
-        String source_value = parentExtendData.get("source_value", String.class);
-        String source_title = parentExtendData.get("source_label", String.class);
-        // An empty source_value also clears the label, so the trail restarts from this catalog
-        // even when the caller supplied a label.
-        if(TextUtils.isEmpty(source_value)) {
-            source_value = "";
-            source_title = "";
-        }
-        // Example: parent value X and label L, with catalog id c1 and title Ch1, give
-        // X.cloud_chapter:c1 and L > Ch1. With an empty parent value they give .cloud_chapter:c1
-        // and a label of ' > Ch1' with a leading space.
-        source_value += ".cloud_chapter" + ":" + currentCatalogId;
-        source_title += " > " + catalogTitle;
-        extData.put("source_value", source_value,true);
-        extData.put("source_label", source_title, true);
+        putSourceTrail(parentExtendData, extData, currentCatalogId, catalogTitle);
 
         //转换资源
-        List<CourseCatalog.ResourceListEntity> resources = catalog.getResourceList();
-        if (resources != null && !resources.isEmpty()) {
-            List<PlatformResource> platformResources = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity courseStudyResource : resources) {
-                // Resources here get this catalog's own id and title, plus extData so they inherit
-                // the trail just built.
-                platformResources.add(convertResource(parentExtendData, extData, lastStudyReource, courseStudyResource, String.valueOf(currentCatalogId), catalogTitle));
-            }
-            platformCatalog.setResources(platformResources);
-        }
+        // Resources here get this catalog's own id and title.
+        fillResources(platformCatalog, catalog.getResourceList(), parentExtendData, extData, lastStudyReource, String.valueOf(currentCatalogId), catalogTitle);
 
         //转换目录
         List<CourseCatalog.ChildrenEntity> children = catalog.getChildren();
@@ -151,6 +134,40 @@
     }
 
     /*
+      Appends a catalog to the trail held in parentTrail and stores the result in extData.
+   */
+    private static void putSourceTrail(ExtendData parentTrail, ExtendData extData, String catalogId, String catalogTitle) {
+        String source_value = parentTrail.get(SOURCE_VALUE, String.class);
+        String source_title = parentTrail.get(SOURCE_LABEL, String.class);
+        // An empty source_value also clears the label, so the trail restarts from this catalog
+        // even when the parent supplied a label.
+        if(TextUtils.isEmpty(source_value)) {
+            source_value = "";
+            source_title = "";
+        }
+        // Example: parent value X and label L, with catalog id c1 and title Ch1, give
+        // X.cloud_chapter:c1 and L > Ch1.
+        source_value += ".cloud_chapter" + ":" + catalogId;
+        source_title += " > " + catalogTitle;
+        extData.put(SOURCE_VALUE, source_value, true);
+        extData.put(SOURCE_LABEL, source_title, true);
+    }
+
+    /*
+      Converts a catalog's resources in order; without any, setResources is not called.
+   */
+    private static void fillResources(PlatformCatalog platformCatalog, List<CourseCatalog.ResourceListEntity> resources, ExtendData parentExtendData, ExtendData extData, String lastStudyReource, String catalogId, String parentTitle) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        List<PlatformResource> platformResources = new ArrayList<>();
+        for (CourseCatalog.ResourceListEntity courseStudyResource : resources) {
+            platformResources.add(convertResource(parentExtendData, extData, lastStudyReource, courseStudyResource, catalogId, parentTitle));
+        }
+        platformCatalog.setResources(platformResources);
+    }
+
+    /*
              将课程资源转换为平台资源，subTitle 与 title 一致
      */
     private static PlatformResource convertResource(ExtendData parentExtendData, ExtendData extDataTemp, String lastStudyReource, CourseCatalog.ResourceListEntity courseStudyResource, String currentCatalogId, String catalogTitle) {
@@ -204,9 +221,9 @@
 
         // Only resources inside a catalog receive the trail; the root-resource path passes null
         // and skips this.
-        if(extDataTemp != null && extDataTemp.containsKey("source_value")){
-            extendData.put("source_value", extDataTemp.get("source_value"), true);
-            extendData.put("source_label", extDataTemp.get("source_label"), true);
+        if(extDataTemp != null && extDataTemp.containsKey(SOURCE_VALUE)){
+            extendData.put(SOURCE_VALUE, extDataTemp.get(SOURCE_VALUE), true);
+            extendData.put(SOURCE_LABEL, extDataTemp.get(SOURCE_LABEL), true);
         }
 
         // Runs after the resource id is set, so last-study matching compares against the final id.
@@ -231,27 +248,9 @@
         platformCatalog.setCatalogId(String.valueOf(currentCatalogId));
 
         ExtendData extData = platformCatalog.getExtData();
-        String source_value = extDataTemp.get("source_value", String.class);
-        String source_title = extDataTemp.get("source_label", String.class);
-        if(TextUtils.isEmpty(source_value)) {
-            source_value = "";
-            source_title = "";
-        }
-        // Uses the entity's own id for the trail, the same value the caller passed as
-        // currentCatalogId.
-        source_value += ".cloud_chapter" + ":" + catalog.getId();
-        source_title += " > " + alogTite;
-        extData.put("source_value", source_value,true);
-        extData.put("source_label", source_title, true);
+        putSourceTrail(extDataTemp, extData, catalog.getId(), alogTite);
         //转化资源
-        List<CourseCatalog.ResourceListEntity> resources = catalog.getResourceList();
-        if (resources != null && !resources.isEmpty()) {
-            List<PlatformResource> platformResource = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity courseStudyResourceEntity : resources) {
-                platformResource.add(convertResource(parentExtendData, extData, lastStudyReource, courseStudyResourceEntity, currentCatalogId, catalogTitle));
-            }
-            platformCatalog.setResources(platformResource);
-        }
+        fillResources(platformCatalog, catalog.getResourceList(), parentExtendData, extData, lastStudyReource, currentCatalogId, catalogTitle);
 
         //转化目录
         List<CourseCatalog.ChildrenEntity> children = catalog.getChildren();
